The labs and receiver tests only check the happy path once. Nothing shows that clearing a labs checkbox writes false back, or that a voice command edited twice keeps the latest text rather than the first. Nothing shows that the labs handler starts only the voice screen. The receiver is only proven to start the downloader on one broadcast, although alarms repeat. The expansion file it creates on external storage is also left behind for later tests. I want these cases covered and the receiver tests kept independent of each other, so regressions in what the workout reads are caught.

The existing labs test turns both checkboxes on with a single click each, types one value into the up and stop fields, and reads the default preferences back. That proves a true can be written and that a first edit reaches storage. It does not prove the opposite direction. If the activities only wrote on the transition to checked, or only wrote the first text change, every current assertion would still pass. The workout would then keep reading a stale true or an old command.

For the unchecked case I want a separate test that clicks each checkbox twice and reads the keys with a default of true. With the present tests, a listener that never writes false passes unnoticed, because nothing asks. With the new test, getBoolean("bUseNewIntervals", true) and getBoolean("ladderVoiceControl", true) must both return false. Only a stored false can give that, since a missing key would fall back to true. This mirrors the trick the existing test already uses with its defaults, turned the other way.

For the text fields I set "up" and then "raise" on edit_up, and "halt" and then "freeze" on edit_stop. The current test would read "up" and "halt" and stop there. The new test expects "raise" and "freeze", so a screen that saved only on its first change, or saved the old value, fails. I leave the down command untouched again and still expect its default "lower". That keeps one field as a control that an unrelated write has not clobbered. I only use edit_up and edit_stop because those are the ids the test already relies on. I do not guess at an id for the down field.

In the existing labs test, clickLadderVoice(null) is checked only by the class name of the first started activity. I add an assertNull on the next started activity right after. That pins that the handler starts the voice screen exactly once and nothing else. This sharpens the check without loosening the existing one.

On the receiver side, the current test sends one broadcast without the expansion file and one with it. Alarms fire repeatedly, though. A receiver that started the downloader only the first time, for example by remembering some state, would pass today. The new test sends two broadcasts while the file is missing. It expects two started services, both with the YAYOGDownloaderService component, and then null from the queue. That count is the important part: one start would leave the second getNextStartedService returning null and fail. Three starts would fail the final assertNull.

That new test needs a clean precondition, so it first asserts the expansion file does not exist. This leads to the second weakness. The existing receiver test creates the obb file under external storage and never removes it. Robolectric probably gives each test its own temporary storage, but I do not want the receiver tests to rest on that. I want an @After method that deletes the file if it exists, and asserts the delete succeeded, so a file that cannot be removed shows up as a failure rather than leaking silently. That needs org.junit.After imported, and assertFalse imported for the new negative checks.

Both the cleanup and the receiver tests need the same path, so I move the path construction into a private expansionFile() helper. It returns new File(Environment.getExternalStorageDirectory(), "Android/obb/" + package + "/main.171." + package + ".obb"), character for character the same path the existing test builds. The existing receiver test then calls the helper. I considered a field holding the file. A field initializer would run when the test instance is created, as the app field already does, while a method is only evaluated inside the test and the @After. The comment that described building the path inline moves to the helper's Javadoc, and the test's own comment is reworded so it stays true.

I also considered folding the repeated-broadcast check into the existing receiver test by sending an extra broadcast before creating the file. That would make one test carry two ideas and a longer service queue to reason about. A separate test named for the behaviour reads better. Its failure message also points straight at the repeat case.

Edge cases: the @After runs after every test, including the labs tests where the file never exists. That is why the delete sits behind an exists() check. In the existing receiver test, createNewFile still has to return true. That stays meaningful because the new test and the cleanup never leave a file behind, so the assertion still proves the file was made fresh. The double click on a CheckBox through performClick toggles it twice in Robolectric, the same mechanism the existing test already relies on for a single click.

No production code changes, and no existing assertion is dropped or weakened. The original labs test keeps all its reads with the same defaults. The original receiver test keeps its component check and its final assertNull. The preference keys and the obb name stay exactly as the workout and the receiver expect, so nothing stored or looked up shifts.

What the new tests pin down: a cleared checkbox stores false for both labs keys, and the latest typed command wins for up and stop. The labs handler starts only one activity. The receiver starts the downloader on each alarm while the expansion file is absent, and no expansion file is left over from a receiver test for the next one to trip over.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Deletes the expansion file a receiver test may have created, so that no later test finds it
+     * already present and expects the downloader to stay idle.
+     */
+    @After
+    public void removeExpansionFile() {
+        File obb = expansionFile();
+        if (obb.exists()) {
+            assertTrue(obb.delete());
+        }
+    }
+
+    /**
+     * The obb path built from the package name in the form the receiver is expected to look for.
+     */
+    private File expansionFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + app.getPackageName() + "/main.171." + app.getPackageName() + ".obb");
+    }
+
     @Test
     public void labsStoreWhatTheWorkoutReads() {
         ActivityLabs labs = Robolectric.buildActivity(ActivityLabs.class).setup().get();
@@ -50,6 +72,8 @@
         labs.clickLadderVoice(null);
         assertEquals(ActivityLabsVoice.class.getName(),
                 shadowOf(labs).getNextStartedActivity().getComponent().getClassName());
+        // The handler must start the voice screen once and nothing else.
+        assertNull(shadowOf(labs).getNextStartedActivity());
 
         // The voice screen is built directly rather than from the started intent, since only its
         // preference writes are checked.
@@ -67,6 +91,42 @@
         assertEquals("up", prefs.getString("lvc_CommandUp", "higher"));
         assertEquals("lower", prefs.getString("lvc_CommandDown", "lower"));
         assertEquals("halt", prefs.getString("lvc_CommandStop", "stop"));
+    }
+
+    @Test
+    public void clearingTheLabsCheckboxesStoresFalse() {
+        ActivityLabs labs = Robolectric.buildActivity(ActivityLabs.class).setup().get();
+        // A second click must write false back rather than leave the earlier true in place.
+        labs.findViewById(R.id.checkbox_use_new_intervals).performClick();
+        labs.findViewById(R.id.checkbox_use_new_intervals).performClick();
+
+        ActivityLabsVoice voice = Robolectric.buildActivity(ActivityLabsVoice.class).setup().get();
+        CheckBox ladder = (CheckBox) voice.findViewById(R.id.checkbox_ladder_voice_control);
+        ladder.performClick();
+        ladder.performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The defaults are true here, so only a stored false makes these checks pass.
+        assertFalse(prefs.getBoolean("bUseNewIntervals", true));
+        assertFalse(prefs.getBoolean("ladderVoiceControl", true));
+    }
+
+    @Test
+    public void voiceCommandsKeepTheLatestText() {
+        ActivityLabsVoice voice = Robolectric.buildActivity(ActivityLabsVoice.class).setup().get();
+        EditText up = (EditText) voice.findViewById(R.id.edit_up);
+        EditText stop = (EditText) voice.findViewById(R.id.edit_stop);
+        // Each field is edited twice, and only the second text may end up in the preferences.
+        up.setText("up");
+        up.setText("raise");
+        stop.setText("halt");
+        stop.setText("freeze");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("raise", prefs.getString("lvc_CommandUp", "higher"));
+        assertEquals("freeze", prefs.getString("lvc_CommandStop", "stop"));
+        // The down command was never edited, so its default must still come back.
+        assertEquals("lower", prefs.getString("lvc_CommandDown", "lower"));
     }
 
     @Test
@@ -89,10 +149,9 @@
         assertEquals(new ComponentName(app, YAYOGDownloaderService.class),
                 shadowOf(app).getNextStartedService().getComponent());
 
-        // The obb path is built from the package name in the form the receiver is expected to look
-        // for, so the next broadcast finds the file present.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + app.getPackageName() + "/main.171." + app.getPackageName() + ".obb");
+        // The expansion file is created at the path the receiver is expected to look for, so the
+        // next broadcast finds it present.
+        File obb = expansionFile();
         obb.getParentFile().mkdirs();
         // createNewFile returns true only when it made a new file, so the file really exists
         // before the second broadcast.
@@ -101,4 +160,21 @@
         // Once the expansion file exists, the receiver must start no service at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void receiverStartsTheDownloaderOnEveryBroadcastWhileTheFileIsMissing() {
+        // No earlier test may leave the expansion file behind.
+        assertFalse(expansionFile().exists());
+
+        Intent alarm = new Intent(app, YAYOGAlarmReceiver.class);
+        ComponentName downloader = new ComponentName(app, YAYOGDownloaderService.class);
+        // Each alarm without the expansion file must start the downloader again, not only the
+        // first one.
+        new YAYOGAlarmReceiver().onReceive(app, alarm);
+        new YAYOGAlarmReceiver().onReceive(app, alarm);
+        assertEquals(downloader, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(downloader, shadowOf(app).getNextStartedService().getComponent());
+        // Two broadcasts start exactly two services.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
